The Result model for the no-sale-reason reply is awkward to consume safely. Its own comments admit three problems. The reason rows come back as null when Data is missing, so every loop over them needs a null check first. The list handed out is the live internal one, so a caller can change the rows by accident. A missing ResponseCode makes a plain numeric comparison throw. Callers should be able to read the rows without null checks or the risk of changing them, tell whether any rows arrived, and test the response code without risking a NullPointerException.

The class is a plain Gson target. Data is an ArrayList<Datum>, ResponseCode is a boxed Integer, and the rest are a String and two Objects. Every accessor returns its field as it is. The comments on the fields already spell out the consequences. If the Data key is absent or null, the list stays null and code that iterates getData() needs a null check. If ResponseCode is missing, a comparison like getResponseCode() == 0 unboxes null and throws NullPointerException. The comment inside getData() adds a third point: the method returns the list itself, so adding or removing rows through the returned reference changes this object's data.

So the class hands every caller the same three chores. Each one has to null-check the list, null-check the code before comparing it, and remember not to mutate what it got back. The class knows exactly when each of these matters, so it is the right place to answer them once. I want three read-side additions that sit next to the existing accessors and leave the existing accessors alone.

The first is a read-only, never-null view of the rows. When data is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(data). The return type is List<Datum> rather than ArrayList<Datum>, because an unmodifiable wrapper is not an ArrayList, and List is the honest contract for a read-only view. That means importing java.util.List and java.util.Collections next to the existing ArrayList import.

The second is a boolean that tells whether any rows arrived. It returns data != null && !data.isEmpty(). The third compares the response code against an int without unboxing a null. It returns responseCode != null && responseCode.intValue() == code.

The code itself suggests an obvious alternative: change getData() to return an empty list instead of null, or to return an unmodifiable wrapper. I am not doing that. getData() is declared to return ArrayList<Datum>. An unmodifiable wrapper cannot satisfy that type, and any caller that adds to the list today would start failing. Quietly swapping null for an empty list changes what existing callers get. Some callers may treat null as "the key was not sent" and an empty list as "the server sent none". The comment on the field draws exactly that distinction. Keeping getData() and setData() untouched preserves both behaviours and the shared-list semantics for anyone who relies on them.

The second alternative is to initialise the field to new ArrayList<>() at declaration. That also changes what getData() returns when the key is missing. On top of that, whether a field initialiser survives Gson's construction depends on how the object gets instantiated, which I would rather not lean on. The new methods compute their answers at call time from whatever the field holds, so they do not care how Gson built the object.

I also considered a general isSuccess() helper for the response code, but nothing here says which code means success. The only number mentioned is the 0 in the comment's example comparison, and that illustrates the unboxing hazard rather than defining success. Baking a meaning into the model would be a guess. A comparison that takes the expected code from the caller removes the NullPointerException without inventing semantics. The caller still decides what the codes mean.

Gson reads and writes fields, not methods, so the new methods do not change what is parsed from the reply or what would be serialised back. The @SerializedName and @Expose annotations stay on the same fields with the same keys. Nothing about the wire format moves.

Two examples make the difference concrete. Take a Result body of {"ResponseMessage":"x"}, with no Data and no ResponseCode. Today getData() returns null, so a for-each over it throws NullPointerException, and getResponseCode() == 0 also throws. Under the new methods, the view returns an empty list that iterates zero times, the row check returns false, and hasResponseCode(0) returns false. getData() and getResponseCode() still return null exactly as before.

Now take {"Data":[{},{}],"ResponseCode":0}. getData() returns an ArrayList of two Datum objects, as today. The view has size 2, the row check returns true, hasResponseCode(0) is true and hasResponseCode(1) is false. Calling add or remove on the view throws UnsupportedOperationException, while the same call on getData()'s result still mutates the object as the existing comment describes.

One subtlety of the view should be stated in its documentation. It wraps whatever list the field holds at the moment of the call. Later changes made to that same list through getData() show through the view, but a different list installed with setData() afterwards does not appear in a view taken earlier. For an empty JSON array the view wraps the empty ArrayList, not emptyList(), but both behave the same to a reader. The comments also need to stay true. The class header gains a sentence about the helpers. The Data and ResponseCode field comments keep their warnings and point to the safe alternatives. The inline comment in getData() mentions the read-only option. None of the existing statements become false, because getData() and getResponseCode() behave exactly as before.

A test should parse the three shapes, missing Data, "Data":null and "Data":[], and assert that the view is non-null and empty, and that the row check is false in each case, while getData() still returns null for the first two and an empty list for the third. With two rows it should assert size 2 and a true row check, and that add on the view throws UnsupportedOperationException while the backing list is unchanged. For the code it should cover a missing ResponseCode, where hasResponseCode(0) is false and does not throw, and a present code of 0 that matches 0 and not 1.

@@ -2,7 +2,9 @@
  * Holds the body found under the reply's Result key: a list of Datum rows under Data, plus a
  * response code, a message and two loosely typed Object fields. Gson builds the ArrayList and
  * parses each element as a Datum, because it can read the declared generic type ArrayList<Datum>
- * from the field.
+ * from the field. Besides the plain accessors it offers a read-only, never-null view of the rows,
+ * a check for whether any rows came back, and a response code comparison that tolerates a
+ * missing code.
  */
 package in.evrolor.model.GetNoSaleReason;
 
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Result {
         /**
          * If the Data key is absent or null, this stays null rather than empty, so code that
          * iterates getData() needs a null check. An empty JSON array gives an empty list.
+         * getDataView() and hasData() can be used instead where that check is unwanted.
          */
         @SerializedName("Data")
         @Expose
@@ -26,6 +31,7 @@
         /**
          * Boxed Integer that stays null when the key is missing, so a comparison such as
          * getResponseCode() == 0 unboxes it and throws NullPointerException on null.
+         * hasResponseCode(int) makes the same comparison without that risk.
          */
         @SerializedName("ResponseCode")
         @Expose
@@ -44,8 +50,35 @@
          */
         public ArrayList<Datum> getData() {
             // Returns the list itself, so adding or removing rows through the returned reference
-            // changes this object's data.
+            // changes this object's data. getDataView() gives a read-only view instead.
             return data;
+        }
+
+        /**
+         * Read-only view of the rows under Data. Never null: when the Data key was absent or
+         * null this returns an empty list, so callers can iterate it directly. Adding or
+         * removing rows through the view throws UnsupportedOperationException; use getData()
+         * when the underlying list itself has to be changed. The view is backed by the current
+         * list, so later changes to that list show through it; a list passed to setData
+         * afterwards does not.
+         *
+         * @return
+         * The data, unmodifiable and never null
+         */
+        public List<Datum> getDataView() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         *
+         * @return
+         * true when Data holds at least one row, false when it is empty, absent or null
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         /**
@@ -82,6 +115,19 @@
          */
         public Integer getResponseCode() {
             return responseCode;
+        }
+
+        /**
+         * Compares the response code without unboxing it, so a missing ResponseCode simply
+         * compares unequal instead of throwing NullPointerException.
+         *
+         * @param code
+         * The expected response code
+         * @return
+         * true only when ResponseCode was present and equals code
+         */
+        public boolean hasResponseCode(int code) {
+            return responseCode != null && responseCode.intValue() == code;
         }
 
         /**
